A ray currently connects one source object to exactly one target. An attack that hits several targets needs one ray per target, and each of those rays paints the source sprite again, chooses its own random colour and keeps its own clip bounds. Worse, if one target disappears mid-animation, that ray stops painting entirely, including the source sprite. The ray should be able to fan out from one source to several targets: the sprite is painted once, the rays fade together, and targets that are gone are skipped. The existing single-target use must behave exactly as today.

Today the paintable holds a single `_targetGameObjectId`. In `paintObject` it looks up the source and then the target. It computes an alpha from `_progress` and picks a colour, random if `_rayColor` is null. It then calls `paintRay` from the source point to the target point and finally paints the source sprite on top. `getClipBounds` looks up the same two objects and returns the union of their clip rectangles. Any `UnknownGameObjectException` from either lookup makes `paintObject` do nothing and makes `getClipBounds` return null.

That design works for a one-to-one ray, but effects with several targets fit it badly. The only way to show three rays from one caster is to create three paintables. Each of them paints the caster's sprite at altitude 2010, so it is drawn three times per frame. When no colour is given, each draws its own random colour, so the three rays flicker out of step. Each also reports its own rectangle. The coupling between a ray and the sprite is also the weak spot when a target is removed early. The exception from the target lookup skips the sprite paint too, so the caster vanishes from that layer as soon as the one target it was aimed at is gone.

I want one paintable that can carry a list of target identifiers. The natural shape is to turn the field into a `long[]` and give the class a second constructor that takes the array. The existing four-argument constructor, which the animation event processor calls with a single source id, target id, colour and view, stays and simply delegates with a one-element array. That caller compiles unchanged and gets exactly the behaviour it has now. A varargs parameter would be tempting, but it has to be the last parameter and the colour and view come after the target, so an explicit array is the honest signature. I copy the array with `clone()` so a caller reusing its array cannot change the targets mid-animation. An empty array makes no sense for a ray and would silently paint nothing forever, so that constructor rejects it with an `IllegalArgumentException`.

The central question is what happens when targets go missing. For a single target the rule today is that if either the source or the target is gone, neither the ray nor the sprite is painted. I generalise it so the single case does not move. If the source is gone, nothing is painted. If none of the targets exists, nothing is painted either. If only some are gone, their rays are skipped and the rest are drawn together with the sprite. With one target, "none of the targets exists" is exactly "the target is gone", so the old rule falls out unchanged.

To keep that logic in one place, I put the per-target lookup into a private helper. It walks the identifiers in order, catches `UnknownGameObjectException` per target, and returns the objects that still exist as a `List<GameObject>`, possibly empty. Both `paintObject` and `getClipBounds` use it. The source lookup stays where it is, first and outside the helper, so a missing source still lands in the existing catch blocks. The order of lookups also stays the same: source first, then targets. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join `java.util.Random`.

In `paintObject`, after the source lookup, I fetch the existing targets and return early if the list is empty. The alpha and colour are then computed once per paint, as now. That matters for the random colour. With a single target, `random.nextInt` is still called exactly once per frame, so the sequence of colours does not change. With several targets, all rays share the colour of that frame instead of each drawing its own. The existing comment that the colour is drawn again on every paint remains true as written. The width is computed once into a local, using the same `(int)(unitsPerMeter * alpha / 8.0)` expression. Then a loop calls `paintRay` for every existing target with the same colour, width, alpha, `true` flag and units per meter as before.

The sprite paint stays after the rays and outside the loop, so it runs once and covers the starting ends of all rays. The comment that explains the ordering needs to speak of rays in the plural. The class javadoc likewise says the ray is drawn "between the source game object and the target", which becomes false, so I reword it to cover one or more targets.

`getClipBounds` follows the same pattern. It looks up the source, which throws into the existing null-returning catch if the source is gone. It then fetches the existing targets and returns null if none exist, because nothing will be painted in that case. Otherwise it starts from the source rectangle and adds the rectangle of each existing target through the same `getGameObjectClipBounds` and `Rectangle.add` calls as before. The comment above it currently says both objects are covered and null is returned if either is gone; I rewrite it to describe the new rule. It is important that the bounds and the painting agree on which targets count. Using the same helper in both places guarantees it, because a target dropped from the paint but still in the bounds, or the reverse, would leave repaint artefacts.

Take a concrete case: source A with targets B and C, at 24 units per meter, no explicit colour. At progress 0.3, sin(pi * 0.5) + 0.15 is 1.15, clamped to 1.0, and the width is (int)(24 * 1.0 / 8.0) = 3. Under the present code this needs two paintables. Each draws a 3-wide ray in a colour of its own and paints A once, so A is painted twice per frame. Under the new code one paintable draws A→B and A→C, both 3 wide, both in the same randomly chosen colour, and paints A once. Its clip bounds are the union of the A, B and C rectangles.

Now suppose C is removed at progress 0.8, where the alpha works out to about 0.15 and the width to (int)(24 * 0.15 / 8.0) = 0. Today the A→C paintable throws on the target lookup, paints nothing and returns null bounds, while the A→B one continues. With the new code the single paintable still paints A→B and the sprite, and its bounds shrink to A ∪ B. If B is also removed, the list is empty, so `paintObject` returns before painting and `getClipBounds` returns null, the same as the single-target case today.

The single-target path deserves one more check, because it is the only one the program currently uses. The old constructor builds a one-element array. The helper returns either a one-element list or an empty one. The empty case reproduces "nothing painted, null bounds", and the one-element case runs the loops once with exactly the arguments passed today. `isValid`, `setProgress` and `getAltitude` are untouched, so the lifetime and layering of the paintable are the same.

I considered a wrapper paintable that groups several existing ray paintables and paints the sprite once. It would still have to suppress the sprite in all but one member and coordinate the random colour across them. That spreads one visual effect over several objects, while the ray class already owns the alpha curve, the colour choice and the bounds. Extending it in place keeps all of that in one spot.

A test should pin down that the old constructor paints exactly one ray and one sprite when both objects exist, and nothing with null bounds when the target is unknown. With two targets it should get two `paintRay` calls with equal colour, width and alpha, followed by one sprite paint. With one of two targets unknown it should get one ray, the sprite, and bounds equal to source ∪ remaining target. With all targets unknown it should get no paint calls and null bounds. It should also show that an empty target array is rejected at construction, and that changing the caller's array after construction has no effect.

@@ -9,13 +9,16 @@
 import com.fenveno.exception.UnknownGameObjectException;
 import com.fenveno.utils.RandomHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.math3.util.FastMath;
 
 /**
  * Paintable for game object ray.
- * Draws ray between the source game object and the target, then paints the game object sprite.
+ * Draws a ray between the source game object and each of its targets (one or more), then paints
+ * the source game object sprite once.
  * It does not paint other markers surrounding the sprite.
  *	
  */
@@ -27,24 +30,41 @@
 	/** The color of the ray */
 	private final Color _rayColor;
 
-	/** The target game object identifier  */
-	private final long _targetGameObjectId;
+	/** The target game object identifiers (at least one), in the order the rays are painted */
+	private final long[] _targetGameObjectIds;
 
 	/** Ray progress (0.0 - 1.0) */
 	private double _progress;
 	
 	/**
-	 * Creates new instance of the paintable game object ray
+	 * Creates new instance of the paintable game object ray with a single target
 	 * @param gameObjectId - the source game object identifier
 	 * @param targetGameObjectId - the target game object identifier
 	 * @param rayColor - the color of the ray (or null if random color should be used)
 	 * @param battleBoardView - battle board view
 	 */
 	public PaintableGameObjectRay(long gameObjectId, long targetGameObjectId, Color rayColor, BattleBoardView battleBoardView) {
+		this(gameObjectId, new long[] { targetGameObjectId }, rayColor, battleBoardView);
+	}
+
+	/**
+	 * Creates new instance of the paintable game object ray fanning out to several targets.
+	 * All rays share the same color, width and alpha, and the source sprite is painted once.
+	 * @param gameObjectId - the source game object identifier
+	 * @param targetGameObjectIds - the target game object identifiers (must not be empty)
+	 * @param rayColor - the color of the rays (or null if random color should be used)
+	 * @param battleBoardView - battle board view
+	 */
+	public PaintableGameObjectRay(long gameObjectId, long[] targetGameObjectIds, Color rayColor, BattleBoardView battleBoardView) {
 		super(gameObjectId, false, battleBoardView);
 		
+		if (targetGameObjectIds.length == 0) {
+			throw new IllegalArgumentException("At least one target game object is required for a ray");
+		}
+		
 		this._rayColor = rayColor;
-		this._targetGameObjectId = targetGameObjectId;
+		// Copied so that later changes to the caller's array do not affect the running animation
+		this._targetGameObjectIds = targetGameObjectIds.clone();
 	}
 
 	@Override
@@ -68,9 +88,12 @@
 	public void paintObject(Object graphicsObject) {
 		try {
 			GameObject gameObject = _battleBoardView.getBattleBoard().getGameObject(_gameObjectId);
-			// If either the source or the target no longer exists, neither the ray nor the sprite
-			// is painted.
-			GameObject targetGameObject = _battleBoardView.getBattleBoard().getGameObject(_targetGameObjectId);
+			// If the source no longer exists, or none of the targets does, neither the rays nor
+			// the sprite is painted. Targets that no longer exist are skipped.
+			List<GameObject> targetGameObjects = getExistingTargetGameObjects();
+			if (targetGameObjects.isEmpty()) {
+				return;
+			}
 			
 			// SUPPRESS CHECKSTYLE NEXT 1 MagicNumber
 			float alpha = FastMath.max(FastMath.min((float) FastMath.sin(Math.PI * (_progress + 0.2f)) + 0.15f, 1.0f), 0.0f);
@@ -87,20 +110,23 @@
 				rayColor = _rayColor;
 			}
 			// The width is unitsPerMeter * alpha / 8, truncated. At 24 units per meter and alpha 1
-			// this gives 3, and the ray thins as it fades.
-			GuiPainterFactory.getInstance().paintRay(
-				gameObject.getCoordinates().getPoint(_battleBoardView.getUnitsPerMeter()), 
-				targetGameObject.getCoordinates().getPoint(_battleBoardView.getUnitsPerMeter()), 
-				rayColor, 
-				(int)(_battleBoardView.getUnitsPerMeter() * alpha / 8.0), 
-				alpha, 
-				true, 
-				graphicsObject,
-				_battleBoardView.getUnitsPerMeter()
-			);
+			// this gives 3, and the ray thins as it fades. All rays share color, width and alpha.
+			int rayWidth = (int)(_battleBoardView.getUnitsPerMeter() * alpha / 8.0);
+			for (GameObject targetGameObject : targetGameObjects) {
+				GuiPainterFactory.getInstance().paintRay(
+					gameObject.getCoordinates().getPoint(_battleBoardView.getUnitsPerMeter()), 
+					targetGameObject.getCoordinates().getPoint(_battleBoardView.getUnitsPerMeter()), 
+					rayColor, 
+					rayWidth, 
+					alpha, 
+					true, 
+					graphicsObject,
+					_battleBoardView.getUnitsPerMeter()
+				);
+			}
 			
-			// The source sprite is painted after the ray so that the sprite covers the ray's
-			// starting end.
+			// The source sprite is painted once, after all rays, so that the sprite covers the
+			// rays' starting ends.
 			GuiPainterFactory.getInstance().paintGameObjectSprite(
 				gameObject, 
 				gameObject.getSpriteAlpha(), 
@@ -134,12 +160,18 @@
 	public Rectangle[] getClipBounds() {
 		try {
 			GameObject gameObject = _battleBoardView.getBattleBoard().getGameObject(_gameObjectId);
-			GameObject targetGameObject = _battleBoardView.getBattleBoard().getGameObject(_targetGameObjectId);
+			List<GameObject> targetGameObjects = getExistingTargetGameObjects();
+			if (targetGameObjects.isEmpty()) {
+				// None of the targets exists anymore - nothing is painted, so return null
+				return null;
+			}
 
-			// The bounds cover both the source and the target. If either object is gone, null is
-			// returned.
+			// The bounds cover the source and every target that still exists. If the source is
+			// gone, null is returned.
 			Rectangle clipBounds = _battleBoardView.getGameObjectClipBounds(gameObject, gameObject.getCoordinates());
-			clipBounds.add(_battleBoardView.getGameObjectClipBounds(targetGameObject, targetGameObject.getCoordinates()));
+			for (GameObject targetGameObject : targetGameObjects) {
+				clipBounds.add(_battleBoardView.getGameObjectClipBounds(targetGameObject, targetGameObject.getCoordinates()));
+			}
 			
 			return new Rectangle[] { clipBounds };
 		} catch (UnknownGameObjectException e) {
@@ -147,4 +179,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Looks up the target game objects that still exist on the battle board.
+	 * Targets that are gone are left out; the order of the identifiers is kept.
+	 * @return the existing target game objects (empty if none of them exists)
+	 */
+	private List<GameObject> getExistingTargetGameObjects() {
+		List<GameObject> targetGameObjects = new ArrayList<GameObject>(_targetGameObjectIds.length);
+		for (long targetGameObjectId : _targetGameObjectIds) {
+			try {
+				targetGameObjects.add(_battleBoardView.getBattleBoard().getGameObject(targetGameObjectId));
+			} catch (UnknownGameObjectException e) {
+				// This target does not exist anymore - its ray is skipped
+			}
+		}
+		return targetGameObjects;
+	}
 }
